The repository can change only one payment-card limit per call. Someone who edits several limits of a card must send each change separately and then fetch the limits again. If a change fails midway, nothing reports which limits were already changed.

Allow several limits of one card to be changed in a single call, in the given order, stopping at the first API failure. The caller should get back what succeeded, what remains unconfirmed, any failure and the card's current limits. Reject a limit given twice. The existing limit calls should also declare the exception they can throw.

Today changeCardLimit takes one limitId, one newValue and a cardId, and forwards them to changeCarLimitRequest. That is enough for a screen where each limit is saved on its own. It is not enough when a user adjusts several limits of the same card and confirms them together, because the repository has no operation that describes that action.

A caller can loop over changeCardLimit and then call getCardLimits, but the awkward part is failure. Each change is a separate mutation, so there is no transaction around the loop. When the second of three calls throws, the first limit has already changed on the server, yet all the caller holds is an exception. Every caller would need its own bookkeeping to tell the user what happened.

Take card "C9" with three wanted changes: "L1" to 500, "L2" to 900 and "L3" to 200, and suppose "L2" is refused with an ApolloException. With the present calls in a plain loop, "L1" is changed, the exception leaves the loop, "L3" is never sent and the final read does not run. The screen then probably keeps showing old values, although "L1" is now 500.

With the new operation the same input returns normally. The applied map holds the mapped result for "L1", unconfirmed holds the changes for "L2" and "L3", changeFailure holds the exception, and limits holds what the server reports after the attempt. The caller can refresh the screen and offer a retry for exactly the two changes in unconfirmed.

I put this in the repository because both halves already live here, behind the same cardId. changeCardLimits calls the existing changeCardLimit and getCardLimits methods instead of the data sources, so argument mapping stays in one place. The single-limit methods keep their parameters and results, which matters because ChangePaymentCardLimitUseCase and GetPaymentCardLimitListUseCase already call them, the latter with positional arguments.

Running the changes in parallel would be faster, but I prefer strict list order. Limits can depend on each other, for example when a daily limit may not exceed a monthly one, and the caller is the one who knows which has to go first. Sequential calls also make the result easy to explain: everything before the failure is applied, and everything from the failure onwards is unconfirmed. That is why dropping applied.size entries from changes is enough to compute the second group.

I also considered continuing after a failure and collecting one exception per limit. If the connection is gone, that only repeats the same error, and if limits depend on each other, later changes may be refused because an earlier one was. Stopping at the first ApolloException keeps a single cause to show, and the caller still has the remaining changes in hand if it wants to send them again.

The name unconfirmed is deliberate. An exception from a mutation does not prove that the server ignored it, since the response can be lost after the change was stored. For the same reason the limits are read back even when the very first change fails. The limits read afterwards are the better evidence of the card's state, and the failed change should not be presented as certainly rejected.

The read at the end can fail too, and throwing at that point would discard the record of what was applied. So its ApolloException goes into limitsFailure and limits stays null. For "C9" with only "L1" to 500, where the change succeeds and the read fails, applied contains "L1", unconfirmed is empty, changeFailure is null and limitsFailure is set. Two separate failure properties keep a failed change apart from a failed refresh. Since a mapper may itself produce null, limitsFailure is the value to test, and the documentation says so.

Only ApolloException is caught. Coroutine cancellation and programming errors should keep travelling up, because turning them into a result would hide them and could keep a cancelled screen sending mutations. This relies on the limit data sources reporting API failures as ApolloException, which is probably the case but is worth confirming. The two existing limit methods declare no exception at present, so I give both @Throws(ApolloException::class). The annotation changes nothing at run time and needs nothing from Kotlin callers.

Repeated ids need a decision. With "L1" listed twice, the applied map would keep one entry for two mutations, and its size would no longer match the position in the list. Which value the caller meant is unclear as well. A require at the top rejects such a list with an IllegalArgumentException before anything is sent. I looked at taking a Map of new values instead, which rules out duplicates, but not every Map has a meaningful iteration order, and order matters here. An empty list is harmless: nothing is changed and the limits are simply read.

The two results need independent type parameters, because the change mutation and the limit query have different Data types and the caller supplies a mapper for each. I use C for a mapped change and L for the mapped limits. The same changeMapper instance is used for every change, so it must not carry state from one response to the next; mappers here are probably plain conversions, but that is an assumption. The read leaves limitId at its default of null, which presumably asks for all limits of the card.

Two comments need attention. The file header says each call forwards to one data source, which stops being true, so it has to name the exception. The class comment explains that injection is lazy and that a missing Koin definition fails at first use. With two sources behind one operation, that has a consequence: a missing definition for the read surfaces only after the changes have been sent. That is a configuration mistake and not an API failure, so it should propagate, but the comment should mention it.

Tests should use fake data sources that record their calls. They should pin that three successful changes go out in list order and are followed by one read, and that a failure on the second change prevents the third but not the read. They should also check that a failed read keeps the applied entries, that a duplicate limitId sends nothing, and that an empty list only reads. One more case should throw an exception other than ApolloException from a change and verify that it reaches the caller and that no read follows.

@@ -1,7 +1,9 @@
 /*
  * Exposes payment-card operations (card details, tokens, block and unblock, PIN, virtual card,
  * reissue, wallet tokenize data, limits) as suspend calls. Each call forwards its arguments to one
- * injected data source and returns that source's result. A caller-supplied DataSourceMapper turns
+ * injected data source and returns that source's result. The exception is changeCardLimits, which
+ * makes several limit changes and one limit read for the same card, and then reports the outcome of
+ * all of them in a single result object. A caller-supplied DataSourceMapper turns
  * the GraphQL operation's Data into the result type, so most methods stay generic in T. The class
  * keeps no state beyond the data-source references. setPinCode takes a control-token string as a
  * separate argument; the repository itself never calls getControlToken.
@@ -43,8 +45,38 @@
 import org.koin.core.component.inject
 
 /**
+ * One requested change for [PaymentCardRepository.changeCardLimits].
+ */
+data class PaymentCardLimitChange(
+    val limitId: String,
+    val newValue: Long,
+)
+
+/**
+ * Outcome of [PaymentCardRepository.changeCardLimits]. C is the mapped result of one change, L the
+ * mapped limits of the card.
+ */
+data class PaymentCardLimitChangeResult<C, L>(
+    /** Mapped results of the successful changes, keyed by limitId, in the order they were made. */
+    val applied: Map<String, C>,
+    /**
+     * The failed change followed by those that were never sent. The failed one may still have
+     * reached the server, so limits is the better evidence of the card's state.
+     */
+    val unconfirmed: List<PaymentCardLimitChange>,
+    /** What stopped the changes, or null if all of them succeeded. */
+    val changeFailure: ApolloException?,
+    /** The limits as read after the last attempted change, or null if limitsFailure is set. */
+    val limits: L?,
+    /** Why the limits could not be read, or null if the read succeeded. */
+    val limitsFailure: ApolloException?,
+)
+
+/**
  * Koin's `by inject()` resolves each data source lazily on first access. A missing definition
- * therefore fails at the first call that uses it, not when the repository is built.
+ * therefore fails at the first call that uses it, not when the repository is built. For
+ * changeCardLimits, which needs two data sources, a missing definition for the limit read shows up
+ * only after the changes have been sent.
  */
 class PaymentCardRepository : KoinComponent {
     /**
@@ -176,6 +208,7 @@
      * limitId defaults to null, which is passed on as null rather than omitted. Because mapper
      * follows it, a caller skipping limitId must name the mapper argument.
      */
+    @Throws(ApolloException::class)
     suspend fun <T> getCardLimits(
         cardId: String,
         limitId: String? = null,
@@ -191,8 +224,10 @@
     }
 
     /**
+     * Changes a single limit; changeCardLimits handles several limits of one card.
      * Here limitId comes before cardId, the reverse of getCardLimits.
      */
+    @Throws(ApolloException::class)
     suspend fun <T> changeCardLimit(
         limitId: String,
         newValue: Long,
@@ -209,4 +244,59 @@
             mapper = mapper,
         )
     }
+
+    /**
+     * Changes several limits of one card in list order, then reads the card's limits back.
+     *
+     * The first ApolloException stops the remaining changes. It is returned in the result instead
+     * of being thrown, so the caller still learns which changes succeeded. The limits are read in
+     * either case, and a failure of that read is returned in the same way. Any other exception,
+     * including coroutine cancellation, propagates.
+     *
+     * @throws IllegalArgumentException if a limitId occurs more than once in changes; nothing has
+     * been sent in that case.
+     */
+    suspend fun <C, L> changeCardLimits(
+        cardId: String,
+        changes: List<PaymentCardLimitChange>,
+        changeMapper: DataSourceMapper<ChangePaymentCardLimitMutation.Data, C>,
+        limitsMapper: DataSourceMapper<GetPaymentCardLimitListQuery.Data, L>,
+    ): PaymentCardLimitChangeResult<C, L> {
+        require(changes.distinctBy { it.limitId }.size == changes.size) {
+            "Each limit can be changed only once per call"
+        }
+
+        val applied = linkedMapOf<String, C>()
+        var changeFailure: ApolloException? = null
+        for (change in changes) {
+            try {
+                applied[change.limitId] = changeCardLimit(
+                    limitId = change.limitId,
+                    newValue = change.newValue,
+                    cardId = cardId,
+                    mapper = changeMapper,
+                )
+            } catch (e: ApolloException) {
+                changeFailure = e
+                break
+            }
+        }
+
+        var limits: L? = null
+        var limitsFailure: ApolloException? = null
+        try {
+            limits = getCardLimits(cardId = cardId, mapper = limitsMapper)
+        } catch (e: ApolloException) {
+            limitsFailure = e
+        }
+
+        return PaymentCardLimitChangeResult(
+            applied = applied,
+            // The loop stops at the first failure, so the applied changes are a prefix of the list.
+            unconfirmed = changes.drop(applied.size),
+            changeFailure = changeFailure,
+            limits = limits,
+            limitsFailure = limitsFailure,
+        )
+    }
 }
